The playlist manager service writes nothing to the log. When a playlist does not load, the only traces are a status string in shared preferences and a broadcast. Nothing records which file was read, how old it was, or why it was rejected (stale, future-dated, missing, unreadable or cancelled). Save, expand and cancel requests leave no trace either, and I/O failures go to standard error instead of the app's log. I want logcat output under one tag that shows each handled action, every status change, the reason for each rejection or failure, and the exception behind it. Behaviour, broadcasts and stored status must not change.

Today the service reports its outcomes in two ways. It persists a PlaylistStatus through setStatus and storeStatus, and it sends local broadcasts. Neither says why something happened. In loadPlaylist the stale branch only calls setStatus(PlaylistStatus.STALE). The FileNotFoundException catch only stores NOT_FOUND. The IOException catch calls e.printStackTrace() and stores ERROR_LOADING. A loader that reports hasError() ends as ERROR_LOADING with no other detail, and a cancelled loader falls through both branches silently. savePlaylist has the same pattern: a null playlist and a missing file name both end in ERROR_SAVING with nothing to tell them apart. broadcastError sends its intent without leaving any record on the device.

The stale check is where the missing detail hurts most, because it has two causes. A positive maxAgeMillis rejects a file whose age exceeds it. It also rejects a file whose modification time lies in the future, so fileAge is negative. Both end as STALE. From the stored status alone you cannot tell whether the file really is old or the clock is wrong. Logging the computed fileAge and maxAgeMillis, and naming which of the two cases applied, makes that plain.

I will use android.util.Log with one private TAG constant. Android already provides it, and the other code in this service already depends on Android classes such as LocalBroadcastManager and SharedPreferences. The tag is "Radio175476_PlaylistMgr", which is exactly 23 characters. Older platform versions reject longer tags in Log.isLoggable, so staying at 23 avoids trouble if someone later guards a call with it. I keep the tag shorter than the class name for that reason.

Levels follow severity. Status transitions, the action being handled and the start of a save are debug. Successful loads and saves, and cancel requests, are info. Stale files, missing files, loader errors, rejected saves and error broadcasts are warnings. The two I/O catch blocks use Log.e with the exception attached. Log.e prints the stack trace into logcat under our tag, so the e.printStackTrace() calls in loadPlaylist and in the save catch go away. The trace is not lost; it moves from System.err to the service's own tag, next to the status change it explains.

setStatus is the natural choke point for transitions, since every status change goes through it. I read the previous value of this.status and log "Status changed from X to Y" only when the value actually changes. Setting the same value twice is not logged. That happens in the save path: onHandleIntent stores SAVING and then savePlaylist stores SAVING again, so the second call produces no line. The persisted value still comes from the unchanged storeStatus call. Note that this.status starts as UNKNOWN for each service instance, whatever shared preferences hold. After the service is recreated, the first line therefore reads "from UNKNOWN to LOADING". That is accurate for the in-memory field, which is what broadcastError reports.

For errors I add one warning inside broadcastError, right after the optional EXTRA_PLAYLIST_ID extra. It logs the status, the file name and the uid, any of which may print as null. The empty-file-name load, the cancelled load, the expansion without a current playlist, the cancelled expansion and the failed expansion all go through broadcastError. So this one line covers them all, and I need no log at each call site. As the existing comment says, setStatus runs before every broadcastError call, so the status in the log matches the EXTRA_STATUS that goes out.

In loadPlaylist I widen the stale branch to log one of two warnings. If fileAge is negative, it reports the file as dated -fileAge ms in the future. Otherwise it reports the age against the max age. The success branch logs the loaded playlist's id, the file name and the age. When maxAgeMillis is 0 or less it says the age check is disabled rather than printing a misleading "max age 0 ms". I guard the id with a null check because I do not want a log statement to be able to throw. The hasError branch gets a warning, and I add a trailing else for the cancelled loader that logs at info. That else only runs when loader.isCancelled() is true, which is exactly the case that currently falls through silently. The FileNotFoundException catch logs the exception message as a warning; a missing file is expected on first start, so it needs no stack trace.

Two examples. The main activity builds its load intent with createLoadIntent(this, "Radio175476_playlist.json"), which passes a max age of 0L. Today a successful load leaves only FRESH in preferences. With the change, logcat shows "Status changed from UNKNOWN to LOADING", then "Status changed from LOADING to FRESH", then "Loaded playlist <id> from Radio175476_playlist.json (age N ms, age check disabled)". Second, an intent with no max-age extra gets the default 86400000. For a file written 90000000 ms earlier, the code still stores STALE and returns null. It now also logs "Playlist file <name> is 90000000 ms old, which exceeds the max age of 86400000 ms". If instead the file's timestamp is 5000 ms ahead of now, fileAge is -5000 and the warning says the modification time is 5000 ms in the future.

In savePlaylist the guard line keeps its condition. Inside it I log which part failed: no playlist, or a playlist with no file name. The file name may legitimately print as null or as an empty string, and I leave it that way because that is the diagnostic. In the try block I log before loader.save and after the SAVED status is stored. In the catch, Log.e carries the exception. Inside the try, playlist is known to be non-null because of the guard, so using playlist.id there is safe.

In onHandleIntent I add one debug line right after the action is read, naming the action. That also makes unknown actions visible, since such an intent otherwise passes through every if without doing anything. For expansion I log the source id and the four resource identifiers as hex, plus whether a save follows and to which file. The log runs before resources.getStringArray is called with those ids. The defaults are 0, which are not valid resources, so a caller that forgets an extra will probably make getStringArray throw. The line just before that gives the ids involved, and hex is the form used in generated resource classes, so the ids can be matched there.

In onStartCommand the cancel path logs the current status and whether a loader and an expander exist to be cancelled, before the cancelled flag is set. This runs on the main thread while the worker may be busy. Reading the volatile fields for a log message changes nothing. The message may be slightly out of date by the time the worker sees the flag, which is acceptable for a diagnostic.

I considered putting a start-of-load log inside loadPlaylist. It would duplicate the action line, and the outcome lines already carry the file name. I also left onDestroy alone: covering it would mean repeating its cancel conditions purely for a message, and the cancel request log plus the CANCELLED_* error broadcast already show that sequence. I do not guard calls with Log.isLoggable. The messages are cheap concatenations, and all but the cancel line run on a background worker thread that handles one intent at a time.

Nothing a caller sees changes. Every broadcast, extra, stored status, return value and early return stays where it is. readStatus, isLoading, isSaving, isExpanding, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched. The existing comments stay accurate: setStatus still commits every change, and broadcastError still relies on the status set before it. The only output that moves is the two stack traces, from System.err to the service's tag. A test using Robolectric's ShadowLog should pin down three things. A load with maxAgeMillis 86400000 and a file aged 90000000 ms logs the stale warning with both numbers and still stores STALE. A future-dated file logs the future case. A save with a null playlist logs the no-playlist warning followed by the error-broadcast warning carrying ERROR_SAVING.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,9 @@
 public class Radio175476_PlaylistManager extends IntentService {
 	
 	private static final String PREFS_NAME = "com.ixlevan.jabarradios.Radio175476.PlaylistManager";
+	
+	/** The tag used for all log output of this service (kept within 23 characters). */
+	private static final String TAG = "Radio175476_PlaylistMgr";
 		
 	private static final String ACTION_PREFIX = "com.ixlevan.jabarradios.Radio175476.PlaylistManager.";
 	
@@ -133,23 +137,39 @@
 					if ((maxAgeMillis > 0L) && 
 							((fileAge < 0L) || (fileAge >  maxAgeMillis))) {
 						// the file is too old to be used
+						if (fileAge < 0L) {
+							Log.w(TAG, "Playlist file " + fileName + " has a modification time "
+									+ (-fileAge) + " ms in the future; treating it as stale");
+						} else {
+							Log.w(TAG, "Playlist file " + fileName + " is " + fileAge
+									+ " ms old, which exceeds the max age of " + maxAgeMillis + " ms");
+						}
 						setStatus(PlaylistStatus.STALE);				
 					} else {
 						newPlaylist = loader.toPlaylist(this);
 						
 						setStatus(PlaylistStatus.FRESH);
 						
+						Log.i(TAG, "Loaded playlist " + ((newPlaylist != null) ? newPlaylist.id : null)
+								+ " from " + fileName + " (age " + fileAge + " ms"
+								+ ((maxAgeMillis > 0L) ? ", max age " + maxAgeMillis + " ms" : ", age check disabled")
+								+ ")");
+						
 						// The audio service is told before the loaded broadcast is sent from
 						// onHandleIntent.
 						AudioService.onPlaylistLoaded(newPlaylist);
 					}
 				} else if (!loader.isCancelled()) {
+					Log.w(TAG, "Loader reported an error while reading playlist file " + fileName);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading of playlist file " + fileName + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + fileName + " not found: " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);				
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load playlist file " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);				
 			}
 			
@@ -194,6 +214,11 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
+			if (playlist == null) {
+				Log.w(TAG, "Cannot save to " + filename + ": there is no playlist to save");
+			} else {
+				Log.w(TAG, "Cannot save playlist " + playlist.id + ": no file name given (" + filename + ")");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);				
 			broadcastError(filename, null);
 			return;
@@ -210,12 +235,14 @@
 		}
 		
 		try {
+			Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 			broadcastPlaylistSaved(filename);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);				
 			broadcastError(filename, null);
 			return;
@@ -230,6 +257,12 @@
 	 * isExpanding see it from any context.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
+		
+		if (previous != status) {
+			Log.d(TAG, "Status changed from " + previous + " to " + status);
+		}
+		
 		this.status = status;
 		
 		storeStatus(STATUS_KEY, status);
@@ -278,6 +311,8 @@
 		if (uid != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, uid);
 		}
+		
+		Log.w(TAG, "Broadcasting error with status " + status.name() + " for file " + filename + ", playlist " + uid);
 	
 		broadcaster.sendBroadcast(intent);
 	}
@@ -387,6 +422,7 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling action " + action);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 					
@@ -483,6 +519,12 @@
 				// A null filename passes this test, but savePlaylist then rejects it with
 				// ERROR_SAVING.
 				isSaveAfterExpanding = ( !("".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+				
+				Log.d(TAG, "Expanding playlist " + sourceID + " with files 0x" + Integer.toHexString(filesResourceID)
+						+ ", titles 0x" + Integer.toHexString(titlesResourceID)
+						+ ", descriptions 0x" + Integer.toHexString(descriptionsResourceID)
+						+ ", track types 0x" + Integer.toHexString(trackTypesResourceID)
+						+ (isSaveAfterExpanding ? ", then saving to " + fileName : ", without saving"));
 			
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -579,6 +621,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested in status " + status
+					+ ((loader != null) ? ", cancelling loader" : "")
+					+ ((expander != null) ? ", cancelling expander" : ""));
 			cancelled = true;
 
 			if (loader != null) {
